Ten content request URLs can contradict themselves: favourites by type, my comments, liking a comment, adding or removing a favourite, posting a comment, reporting, unread count, and the up and down votes. Each signs one reading of the clock but sends a second one as the time parameter, so a call that straddles a second boundary carries an authkey that does not match its own query. The stored token is also read twice. We want the time and token sent to always be the ones signed, with parameter order, signed fields and log texts unchanged.

The builders in question all start with a local called time, taken from getCurrentTime, and put it into the string that getSHA1 hashes for the authkey. Then, when they reach the time parameter, they ignore that local and call getCurrentTime again. The two values are usually equal, which is why the slip is easy to miss, but nothing in the code makes them equal.

getCurrentTime keeps the first ten characters of the millisecond clock, so its result changes once per second. Between the two calls a builder reads the token twice, encodes it, concatenates strings and computes a digest. That is short work, but it is not zero, and a thread can be suspended anywhere inside it. Whenever a second ends in that window, the signed time and the sent time differ by one or more.

Take getZanUrl with id 123 and a stored token abc. Suppose the first reading happens at 1700000000999 and the second at 1700000001000. Today the signed string is app_ding_123_abc_1700000000_ANDROID, while the query ends in &id=123&time=1700000001. Anyone recomputing the authkey from the query gets the digest of a different string. With one reading, the signed string is the same and the query ends in &id=123&time=1700000000, so the two agree.

The receiving side probably recomputes the authkey from the time and token it is given, since there is little other reason to send the time along with it. If so, the mismatch shows up as a vote, a favourite or a comment that fails now and then and works on the next tap. That is an unpleasant kind of fault to chase, because the URL looks entirely normal in the log.

The token has the same weakness in a milder form. getEncodeToken supplies the query and getToken supplies the signature, and each goes to the stored value separately. If the user logs out between them, the query could carry abc while the signature is made over an empty token. This is far rarer than a second boundary, but the cure is identical, so I want both values captured once at the start of the call.

The smallest repair would be to replace each second getCurrentTime call with the local. It would work, but it leaves ten hand-written copies of the same signing recipe, and the copying is the likely reason the slip is there ten times over. It would also leave the token double-read. I prefer to put the recipe in one place where a second reading is simply not available to the individual builder.

So I add a private getContentUrl that reads the time and the token once, hashes the signed fields followed by the token, the time and _ANDROID, and assembles the query. It takes the log label, the endpoint, the fields to sign, whatever goes before the time parameter and whatever goes after it. The builders then state only what is specific to them: their prefix, their parameters and their label.

Seven of the ten have a stronger common shape: they sign a prefix and an id, and send that id just before the time. For those I add getItemUrl, which turns the prefix and id into the signed fields and the id parameter and passes the rest on. Commenting and reporting hand over one encoded trailing parameter; the two votes, the comment like and the two favourite actions hand over an empty one.

Parameter order deserves care. A server normally does not mind it, but I have no reason to alter the requests beyond the fault. The id-based URLs put id before time, while favourites by type put type and page after it, and my comments put page after it. Splitting the parameters into a part before the time and a part after it reproduces each of these orders exactly, which a single trailing parameter string could not do.

For getFavTypeUrl with type video and page 2, token abc and a clock inside second 1700000000, the present lines sign app_user_fav_video_2_abc_1700000000_ANDROID and send the token, the authkey, &time=1700000000, &type=video and &page=2 in that order. The new lines give the same signed string and the same query, character for character. Only a call that crosses a second, or meets a changing token, comes out differently.

The raw and encoded forms of the token must stay apart. The signature uses the token as stored, while the query uses the encoded form. The shared method therefore hashes the value it has read and passes that same value to getEncodeStr for the query, which is what getEncodeToken does with its own fresh reading. The comment on getToken says the encoded form comes from getEncodeToken, which is no longer the whole story, so I correct it.

Fields that are sent but not signed keep that status. The comment text and the report text are encoded into the query and left out of the authkey, and I keep the comments that say so. A null id still becomes the text null in both the signature and the query, because it still goes through ordinary string concatenation. I make no attempt to tidy any of this, since the signed fields are an agreement with the server.

Each builder logs its URL under its own label, and I pass that label through so the text is the same, including the one for my comments, which has no space after its equals sign. The log call now sits in the shared method instead of in each builder. If DebugUtils.e works out a tag from the calling method, that tag would change; this still has to be checked, though it affects only debug output. The public names, parameters and return types stay put, so the video controls and the collection and comment screens need no change.

A test should take each returned URL, read the time out of its query, rebuild the signed string from that time and a known token, and compare the digest with the authkey. That check is valid at any moment, including across a second boundary, so it does not depend on timing to pass. It should also pin the parameter order for one id-based URL, for favourites by type and for the unread count, which has neither an id nor a page. A token containing a character that needs encoding would confirm that the raw form is still the one hashed.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Reads the saved token under 'user_token', defaulting to the empty string when none is
-	 * stored. Callers hash this raw value into authkeys but put the URL-encoded form from
-	 * getEncodeToken in the query.
+	 * stored. Callers hash this raw value into authkeys but put the URL-encoded form, from
+	 * getEncodeToken or from getEncodeStr on the value already read, in the query.
 	 */
 	public static String getToken(){
 		return (String) SPUtils.get(BaseApplication.getContext(), "user_token", "");
@@ -72,6 +72,46 @@
 		// For a millisecond value such as 1700000000123, the first ten characters, 1700000000,
 		// equal the whole seconds; this holds while the timestamp has thirteen digits.
 		return (time+"").substring(0, 10);
+	}
+
+	/**
+	 * Builds and logs a content URL from a single reading of the clock and of the stored token,
+	 * so the time and token in the query are always the ones hashed into the authkey. The signed
+	 * string is signFields, the raw token, '_', the time and '_ANDROID'. The query carries the
+	 * token, the authkey, leadingParams, the time and trailingParams, in that order.
+	 *
+	 * @param logLabel 日志前缀
+	 * @param api 接口地址
+	 * @param signFields 参与签名的前缀和参数,以'_'结尾
+	 * @param leadingParams time之前的参数,没有则传空串
+	 * @param trailingParams time之后的参数,没有则传空串
+	 * @return
+	 */
+	private static String getContentUrl(String logLabel, String api, String signFields,
+			String leadingParams, String trailingParams) {
+		String time = getCurrentTime();
+		String token = getToken();
+		String authkey = getSHA1(signFields + token + "_" + time + "_ANDROID");
+		String url = api + "&token=" + getEncodeStr(token) + "&authkey=" + authkey
+				+ leadingParams + "&time=" + time + trailingParams;
+		DebugUtils.e(logLabel + url);
+		return url;
+	}
+
+	/**
+	 * Content URL for an action on one item: the id is signed right after the action prefix and
+	 * sent as the id parameter just before the time.
+	 *
+	 * @param logLabel 日志前缀
+	 * @param api 接口地址
+	 * @param action 签名前缀,以'_'结尾
+	 * @param id
+	 * @param trailingParams time之后的参数,不参与签名,没有则传空串
+	 * @return
+	 */
+	private static String getItemUrl(String logLabel, String api, String action, String id,
+			String trailingParams) {
+		return getContentUrl(logLabel, api, action + id + "_", "&id=" + id, trailingParams);
 	}
 	
 	/**
@@ -284,24 +324,18 @@
 	 * @return
 	 */
 	public static String getFavTypeUrl(String type,  int page) {
-		String time = getCurrentTime();
 		// The type is both signed and sent unencoded, and it comes before the page in the signed
 		// string.
-		String favtypeurl = GaoXiaoApi.USER_FAV_TYPE + "&token=" + getEncodeToken() + "&authkey="
-				+ getSHA1("app_user_fav_" +type+"_"+ page +"_"+ getToken() + "_" + time + "_ANDROID") + "&time=" + getCurrentTime()
-				+"&type="+type+"&page=" + page;
-		DebugUtils.e("favtypeUrl = " + favtypeurl);
-		return favtypeurl;
+		return getContentUrl("favtypeUrl = ", GaoXiaoApi.USER_FAV_TYPE,
+				"app_user_fav_" + type + "_" + page + "_",
+				"", "&type=" + type + "&page=" + page);
 	}
 	
 	
 	public static String getMyCommentUrl(int page) {
-		String time = getCurrentTime();
-		String myCommentUrl = GaoXiaoApi.MY_COMMENT + "&token=" + getEncodeToken() + "&authkey="
-				+ getSHA1("app_user_comment_"+ page +"_"+ getToken() + "_" + time + "_ANDROID") + "&time=" + getCurrentTime()
-				+"&page=" + page;
-		DebugUtils.e("myCommentUrl =" + myCommentUrl);
-		return myCommentUrl;
+		return getContentUrl("myCommentUrl =", GaoXiaoApi.MY_COMMENT,
+				"app_user_comment_" + page + "_",
+				"", "&page=" + page);
 	}
 	
 	/**
@@ -326,11 +360,8 @@
 	 * @return
 	 */
 	public static String getCommentzanUrl(String id) {
-		String time = getCurrentTime();
-		String commentzanUrl = GaoXiaoApi.COMMENT_ZAN + "&token=" + getEncodeToken() + "&authkey="
-								+ getSHA1("app_commentzan_" + id + "_" + getToken() + "_" + time + "_ANDROID") + "&id="+ id + "&time=" + getCurrentTime();
-		DebugUtils.e("commentzanUrl = " + commentzanUrl);
-		return commentzanUrl;
+		return getItemUrl("commentzanUrl = ", GaoXiaoApi.COMMENT_ZAN,
+				"app_commentzan_", id, "");
 	}
 
 	/**
@@ -339,12 +370,8 @@
 	 * @return
 	 */
 	public static String getAddfavUrl(String id) {
-		String time = getCurrentTime();
-		String addfavUrl = GaoXiaoApi.ADD_FAV + "&token=" + getEncodeToken() + "&authkey="
-							+ getSHA1("app_user_addfav_" +
-									id + "_" + getToken() + "_" + time + "_ANDROID")+ "&id="+ id + "&time=" + getCurrentTime();
-		DebugUtils.e("addfavUrl = " + addfavUrl);
-		return addfavUrl;
+		return getItemUrl("addfavUrl = ", GaoXiaoApi.ADD_FAV,
+				"app_user_addfav_", id, "");
 		
 	}
 
@@ -354,12 +381,8 @@
 	 * @return
 	 */
 	public static String getDecfavUrl(String id) {
-		String time = getCurrentTime();
-		String decfavUrl = GaoXiaoApi.DEC_FAV + "&token=" + getEncodeToken() + "&authkey="
-							+ getSHA1("app_user_decfav_" +
-									id + "_" + getToken() + "_" + time + "_ANDROID")+ "&id="+ id + "&time=" + getCurrentTime();
-		DebugUtils.e("decfavUrl = " + decfavUrl);
-		return decfavUrl;
+		return getItemUrl("decfavUrl = ", GaoXiaoApi.DEC_FAV,
+				"app_user_decfav_", id, "");
 	}
 	
 	
@@ -370,25 +393,17 @@
 	 * @return
 	 */
 	public static String getAddcommentUrl(String id, String content) {
-		String time = getCurrentTime();
 		// Only the content is URL-encoded, and it is left out of the authkey, which signs just the
 		// id, token and time.
-		String addCommentUrl = GaoXiaoApi.ADD_COMMENT + "&token=" + getEncodeToken() + "&authkey=" 
-								+ getSHA1("app_user_addcomment_" + id + "_" + getToken() + "_" + time + "_ANDROID") + "&id=" + id + "&time=" 
-								+getCurrentTime() + "&content=" + getEncodeStr(content);
-		DebugUtils.e("addCommentUrl = " + addCommentUrl);
-		return addCommentUrl;
+		return getItemUrl("addCommentUrl = ", GaoXiaoApi.ADD_COMMENT,
+				"app_user_addcomment_", id, "&content=" + getEncodeStr(content));
 	}
 
 	public static String getJubaoUrl(String id, String content) {
-		String time = getCurrentTime();
 		// Follows the comment scheme under the app_user_jubao_ prefix; the report text is sent as
 		// the other parameter and is not signed.
-		String jubaoUrl = GaoXiaoApi.USER_JUBAO + "&token=" + getEncodeToken() + "&authkey=" 
-								+ getSHA1("app_user_jubao_" + id + "_" + getToken() + "_" + time + "_ANDROID") + "&id=" + id + "&time=" 
-								+getCurrentTime() + "&other=" + getEncodeStr(content);
-		DebugUtils.e("jubaoUrl = " + jubaoUrl);
-		return jubaoUrl;
+		return getItemUrl("jubaoUrl = ", GaoXiaoApi.USER_JUBAO,
+				"app_user_jubao_", id, "&other=" + getEncodeStr(content));
 	}
 	
 	/**
@@ -396,30 +411,18 @@
 	 * @return
 	 */
 	public static String getUnreadcountUrl() {
-		String time = getCurrentTime();
 		// With no id or page, the signed string is only the prefix, the token and the time.
-		String unreadcountUrl = GaoXiaoApi.UNREADCOUNT + "&token=" + getEncodeToken() + "&authkey=" 
-								+ getSHA1("app_user_unreadcount_" + getToken() + "_" + time + "_ANDROID") + "&time=" 
-								+getCurrentTime();
-		DebugUtils.e("unreadcountUrl = " + unreadcountUrl);
-		return unreadcountUrl;
+		return getContentUrl("unreadcountUrl = ", GaoXiaoApi.UNREADCOUNT,
+				"app_user_unreadcount_", "", "");
 	}
 	
 	public static String getZanUrl(String id) {
-		String time = getCurrentTime();
 		// The cai variant below differs only in its endpoint and its app_cai_ prefix.
-		String zanUrl = GaoXiaoApi.ZAN  + "&token=" + getEncodeToken() + "&authkey=" 
-				+ getSHA1("app_ding_" + id + "_" + getToken() + "_" +time + "_ANDROID") + "&id=" + id + "&time=" + getCurrentTime();
-		DebugUtils.e("zanUrl = " + zanUrl);
-		return zanUrl;
+		return getItemUrl("zanUrl = ", GaoXiaoApi.ZAN, "app_ding_", id, "");
 	}
 	
 	public static String getCaiUrl(String id) {
-		String time = getCurrentTime();
-		String caiUrl = GaoXiaoApi.CAI  + "&token=" + getEncodeToken() + "&authkey=" 
-				+ getSHA1("app_cai_" + id + "_" + getToken() + "_" + time + "_ANDROID") + "&id=" + id + "&time=" + getCurrentTime();
-		DebugUtils.e("caiUrl = " + caiUrl);
-		return caiUrl;
+		return getItemUrl("caiUrl = ", GaoXiaoApi.CAI, "app_cai_", id, "");
 	}
 	
 	public static String getFeedbackUrl(String name, String content) {
